When a photo download ends in an exception, the error is only printed: the file keeps its place among the active downloads and is never marked as failed, which can hold up the waiting files. Such a download should count as failed and make room, without disturbing files already paused, deleted or finished.

The download thread builds a `FileDownloader`, calls `download`, and on any `Exception` does nothing but print the stack trace. Nothing in that handler touches `DOWNLOAD_FILES` or the stored row, so an entry that is still active when the exception arrives stays active although no thread is working on it. The active map is probably what limits how many files run at once, so a few such leftovers would be enough to keep the rest of the queue waiting.

`FileDownloader` already calls `downloadFail` itself for some failures, and that method does what is wanted here: it writes state 4, removes the entry and broadcasts a refresh. What it cannot do is tell whether the download is still current. Calling it straight from the handler would overwrite the state of a file the user has since paused, or write a failure for one that was just deleted or completed, since those paths probably take the entry out of the map first. So I want a small check in front of it: report the failure only if the active map still holds the very `FileInfo` this thread was started with. The check and the removal belong under the same class monitor, which a static synchronized method gives, and calling `downloadFail` inside it is safe because the monitor is reentrant.

Take a file with id "a1" whose download throws an `IOException`. Today the trace is printed, "a1" remains in `DOWNLOAD_FILES` and the handler writes no state. With the check, the map returns the same object, the row goes to state 4 with type 0, "a1" leaves the map and a refresh goes out. If `downloadFail` has already run for "a1" before the exception reaches the handler, the lookup gives null and nothing is written or broadcast a second time.

Comparing by identity rather than by id also covers a file that was paused and queued again with a new `FileInfo`: the old thread's late exception does not evict the new download. If the same object is queued again, the two runs cannot be told apart, and I accept that. The stack trace stays, and `downloadFail` keeps its signature and behaviour for its existing caller. A test should pin down that a throwing download leaves the active map and gets state 4, and that an exception after a pause leaves the paused state alone.

@@ -173,6 +173,9 @@
 								fdl.download(downloadListener);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without this the entry would stay active with no thread working on
+								// it.
+								downloadAborted(key, tempFi);
 							}
 						};
 					}.start();
@@ -284,6 +287,18 @@
 				SPManager.getDeviceId(MyApplication.APP_CONTEXT));
 		deleteFromDownloadFiles(resourceid);
 		refreshDownloadList(MyApplication.APP_CONTEXT);
+	}
+
+	/**
+	 * Handles a download thread that ended with an exception. The failure is recorded only while
+	 * the active map still holds the FileInfo that thread was started with.
+	 */
+	private synchronized static void downloadAborted(String resourceid, FileInfo fi) {
+		// Compared by identity: an entry that is gone was already settled elsewhere, and another
+		// object under the same id belongs to a newer download.
+		if (DOWNLOAD_FILES.get(resourceid) == fi) {
+			downloadFail(resourceid);
+		}
 	}
 
 	/**
